The update of the track and channel labels for a recording part repeats itself. The main, layer and left cases each spell out the same four label calls, differing only in which views they touch. The case with a voice channel and the case with no channel repeat the same track text and off frame. Anyone adjusting how a part is displayed has to keep all these copies in step, and a missed one leaves one part looking different. Please remove the repetition so that each rule is stated once. What every part displays must stay exactly as it is.

The code has two stages. It first settles three values, `textViewTrack`, `textViewChIndex` and `backgroundDrawable`, and then a `when` on `partId` writes them into the two labels of the matching part. Both stages contain copies. In the `when`, `partMain`, `partLayer` and `partLeft` each make two `setText` calls and two `setBackground` calls in the same order, and only the label names differ. That is twelve statements for one rule: both labels of a part get their own text and a shared frame.

The first stage has a quieter copy. The `else if` branch for a voice channel and the final `else` branch both use message 2131821635 and `fragment.bgFrameOff`. They differ only in the channel text, which is `voiceChIndex.displayName()` in one and a dash in the other. The existing comment even has to explain that the track text and frame match those of a voice part. I would rather have the structure say that, so I fold the two branches into one `else` and leave only the channel text conditional.

For the labels, I add a private function, `updateLabels`, which takes the two views, their texts and the background. Each `when` branch then only names its two labels. I considered having the `when` return a pair of views and applying the values after it, but the `else` branch would then need a null or an early return just to express that nothing happens. Keeping the `when` as a plain statement leaves that empty branch as it is. A function nested inside `invoke` could capture the three values and take fewer arguments, but it would make an already long method longer, so I prefer a separate member.

The function needs a parameter type for the labels, and I use `TextView`, which brings in one import. The labels already receive `setText` with a `String` and `setBackground` with a `Drawable`, so they are probably `TextView` or a subclass of it. The compiler confirms this at the three call sites, so a wrong guess cannot slip through silently.

I deliberately keep `currentFragment.binding.partChannelView` inside the branches. Reading it once above the `when` would shorten the calls, but the binding would then also be read for an ID that matches none of the three parts, and today such an ID touches no view. If the binding property can fail when read at a bad moment, hoisting it would introduce a failure that does not exist now. The longer argument lines are a fair price for avoiding that.

Take `partLayer` when the song branch does not apply and `voiceChIndex` is `ChIndex.chNone`. The present code reaches the last `else`, and `layerPartLabel` gets message 2131821635, `layerChannelLabel` gets "-", and both get `bgFrameOff`. In the new code the single `else` runs, the inner condition is false and yields "-", and `updateLabels` writes the same three values to the same two labels. If `voiceChIndex` is a real channel instead, both versions put its `displayName()` in `layerChannelLabel` and leave the other two values alike. When the song branch does apply, its assignments are untouched, so `bgFrameOn` and `chIndex.displayName()` reach the labels as before.

Callers need no adjustment. `PartViewUpdateAction` constructs this action with a weak reference, the fragment and a `recParamID`, and hands it to `CommonUtility.runOnUiThread`. The constructor and `invoke` keep their signatures, and the new function is private.

A test should pin down which text lands in which label, because swapping the track and channel arguments would still compile. It should cover each of the three parts with a song channel, with only a voice channel and with neither, checking both texts and both backgrounds. The dash case deserves its own assertion, since it now rests on an inline condition. One more case should pass an ID outside the three parts and check that no label changes.

@@ -8,6 +8,7 @@
 package jp.co.dalratix.smartpianist.viewcontrollers.recording
 
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 
 import java.lang.ref.WeakReference
 
@@ -43,41 +44,39 @@
                 textViewTrack = Localize.getMessage(2131821639)
                 textViewChIndex = chIndex.displayName()
                 backgroundDrawable = fragment.bgFrameOn
-            } else if (voiceChIndex !== ChIndex.chNone) {//音色
+            } else {//音色
+                // When neither lookup found a channel, the channel label shows a dash.
                 textViewTrack = Localize.getMessage(2131821635)
-                textViewChIndex = voiceChIndex.displayName()
-                backgroundDrawable = fragment.bgFrameOff
-            } else {
-                // Neither lookup found a channel, so the channel label shows a dash with the same
-                // track text and off frame as a voice part.
-                textViewChIndex = "-"
-                textViewTrack = Localize.getMessage(2131821635)
+                textViewChIndex = if (voiceChIndex !== ChIndex.chNone) voiceChIndex.displayName() else "-"
                 backgroundDrawable = fragment.bgFrameOff
             }
             // Both labels of a part share the same drawable; IDs other than the three parts fall
             // through without touching any view, and the values computed above are dropped.
             when (partId) {
                 RecParamID.partMain -> {
-                    currentFragment.binding.partChannelView.mainPartLabel.setText(textViewTrack)
-                    currentFragment.binding.partChannelView.mainPartLabel.setBackground(backgroundDrawable)
-                    currentFragment.binding.partChannelView.mainChannelLabel.setText(textViewChIndex)
-                    currentFragment.binding.partChannelView.mainChannelLabel.setBackground(backgroundDrawable)
+                    updateLabels(currentFragment.binding.partChannelView.mainPartLabel, textViewTrack,
+                            currentFragment.binding.partChannelView.mainChannelLabel, textViewChIndex, backgroundDrawable)
                 }
                 RecParamID.partLayer -> {
-                    currentFragment.binding.partChannelView.layerPartLabel.setText(textViewTrack)
-                    currentFragment.binding.partChannelView.layerPartLabel.setBackground(backgroundDrawable)
-                    currentFragment.binding.partChannelView.layerChannelLabel.setText(textViewChIndex)
-                    currentFragment.binding.partChannelView.layerChannelLabel.setBackground(backgroundDrawable)
+                    updateLabels(currentFragment.binding.partChannelView.layerPartLabel, textViewTrack,
+                            currentFragment.binding.partChannelView.layerChannelLabel, textViewChIndex, backgroundDrawable)
                 }
                 RecParamID.partLeft -> {
-                    currentFragment.binding.partChannelView.leftPartLabel.setText(textViewTrack)
-                    currentFragment.binding.partChannelView.leftPartLabel.setBackground(backgroundDrawable)
-                    currentFragment.binding.partChannelView.leftChannelLabel.setText(textViewChIndex)
-                    currentFragment.binding.partChannelView.leftChannelLabel.setBackground(backgroundDrawable)
+                    updateLabels(currentFragment.binding.partChannelView.leftPartLabel, textViewTrack,
+                            currentFragment.binding.partChannelView.leftChannelLabel, textViewChIndex, backgroundDrawable)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // Writes the texts of one part's two labels and gives both the same background frame.
+    private fun updateLabels(trackLabel: TextView, trackText: String,
+                             channelLabel: TextView, channelText: String, background: Drawable) {
+        trackLabel.setText(trackText)
+        trackLabel.setBackground(background)
+        channelLabel.setText(channelText)
+        channelLabel.setBackground(background)
+    }
 }
